After a successful profile edit, the locally stored profile keeps the old nickname and avatar until something else asks for a fetch. Even then, a fetch that overlaps the edit can store the old values. A successful edit should bring the stored profile up to date on its own.

Requests must take effect in the order they were sent, and every result must be handled, even while the app is in the background. If only that follow-up update fails, the edit must not be reported as failed. A request still waiting when the login changes must not be sent.

The service accepts two actions, one that fetches the profile and one that edits it. The fetch ends up in UserStore. The edit sends avatar and nickname to the server, and its success handler writes one log line and nothing more. The local copy therefore falls behind the server at exactly the moment the user has changed something, and it stays behind until some sender happens to start the service with the fetch action.

Take a stored nickname of "moss" and an edit that changes it to "fern". Under the present lines the server accepts the edit, UpdateUserInfoCallback logs success, and UserStore still holds "moss". Under the new lines the same success queues a fetch, that fetch returns "fern", and UserStore.set receives it without any sender having to ask.

The cheapest idea is to write the two edited values straight into the stored profile. I decide against it. The edit response is typed as Any, so it carries no profile I can rely on, and either extra may be null, with the server deciding what a null means. The server may also normalise a nickname or rewrite an avatar reference. Asking it for the profile again stores what it really holds.

A follow-up fetch alone is not enough, because each command currently launches its own coroutine on Dispatchers.IO and nothing relates one to another. Suppose a fetch starts while the nickname is "moss" and is slow, then the edit to "fern" succeeds and its follow-up fetch finishes first. The store gets "fern", and then the slow fetch arrives and puts "moss" back. Two quick edits have the same weakness, since the second may reach the server before the first.

So I want requests to run one after another in the order the service receives them. The service keeps the Job of the newest request, and each new coroutine joins the one before it prior to doing its own work. In the example above, the slow fetch completes first with "moss", then the edit runs, then the follow-up fetch stores "fern". The last write always comes from the last request, with no sequence numbers to compare.

Chaining jobs suits this better than one long-lived worker reading a channel. If a network call throws, a worker loop dies and takes the waiting requests with it unless it catches everything, which would change where the exception goes. Here every request keeps its own GlobalScope.launch with the same NetManager element, so an exception surfaces where it does now. The next request still runs, because join returns normally when the joined job has failed.

The field holding the newest job needs no lock. onStartCommand runs on the main thread, and the follow-up is queued from an observer that also runs there. I state that rule in a comment beside the field and on the queueing function, since a later call from a background thread would break it quietly.

Delivery needs attention too. The observers are bound to ProcessLifecycleOwner, so a response that arrives in the background waits, and a LiveData keeps only its latest value. Say one edit succeeds and a second one fails while the app is in the background. On return, only the failure reaches the callback. Today that merely loses a log line, but once success triggers a refresh it would leave the first edit missing from the store.

I therefore attach the observers with observeForever and set each value on the main thread through a Handler. With postValue, two values posted before the main thread gets to them collapse into one, whereas a separate setValue per response reaches the observer every time. In the two-edit case the success queues its refresh and the failure posts UserInfoErrorEvent, both without waiting for the foreground. The consequence is that subscribers to that event can now hear it while the app is in the background, and it is worth checking that they cope.

Attaching observers forever sounds like a leak, yet it ties less together than the present arrangement. The process lifecycle outlives the service, and observers bound to it are never detached in onDestroy. With observeForever only the LiveData holds the observer, and the LiveData belongs to the service instance. I deliberately do not remove them in onDestroy, because a request still in flight at that point has its result handled today and should keep that.

The follow-up fetch gets its own LiveData and callback instead of reusing UserInfoCallback. That one posts UserInfoErrorEvent on failure, and a screen that has just sent an edit would probably read the event as the edit having failed. If the edit to "fern" succeeds and the refresh hits a network error, the new callback logs a warning and the store keeps "moss" until the next fetch. An empty answer is treated the same way, so a refresh never wipes a usable profile.

Queueing introduces one hazard that barely exists now, which is a wait between the token check and the call. During that wait the user may log out and another account may log in, and an edit meant for the first would be applied to the second. I remember the token when the request is queued, compare it again just before sending, and drop the request with a log line if it differs. This assumes a token is replaced by logging in, not renewed silently in place; that is probably so but should be confirmed, because a renewal would drop a waiting request.

Some costs remain. A hanging call holds up everything behind it until it ends, so the client's timeouts matter more than before. A burst of edits also triggers one refresh per success, which is redundant but harmless because each refresh follows its own edit. Callers have nothing to change: CommonReceiver starts the service with the action it received, and a request without a token is still ignored.

Tests should pin down the ordering with a fake API whose first fetch is held open: an edit sent meanwhile must not reach the API until that fetch is released, and the store must end on the edited values. Beyond that I would cover an edit whose refresh fails and posts no UserInfoErrorEvent, an edit that fails itself and still posts it, a success followed by a failure with no activity started, a throwing request followed by one that still runs, and a token that changes while a request is waiting.

@@ -1,21 +1,23 @@
 /*
  * Runs a background service that fetches or edits the logged-in user's profile when started with
  * one of two intent actions, and opens the login screen when a token-overdue event arrives.
- * onStartCommand runs each network call in an IO coroutine and posts the response into a LiveData.
- * Observers attached in onCreate pass each posted response to one of the two callback classes. The
- * fetch callback saves the profile to UserStore, and both callbacks post UserInfoErrorEvent on
- * failure. The receiver and event bus subscription are registered in onCreate and released in
- * onDestroy.
+ * onStartCommand queues each network call, and the calls run one at a time in IO coroutines. Each
+ * response is set on a LiveData on the main thread, and observers attached in onCreate pass it to
+ * one of the three callback classes. The fetch callback saves the profile to UserStore. A
+ * successful edit queues a refresh, whose callback saves the profile too. The fetch and edit
+ * callbacks post UserInfoErrorEvent on failure, while the refresh callback only logs it. The
+ * receiver and event bus subscription are registered in onCreate and released in onDestroy.
  */
 package com.obvivia.nianyu.common
 
 import android.app.Service
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.ProcessLifecycleOwner
 import com.obvivia.nianyu.login.LoginActivity
 import com.obvivia.nianyu.net.response.BaseResponse
 import com.obvivia.nianyu.net.response.UserInfoResponse
@@ -27,6 +29,7 @@
 import lib.core.base.store.UserStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -44,13 +47,24 @@
         MutableLiveData()
     }
 
+    // Carries the refresh that follows a successful edit, apart from the fetches senders ask for.
+    private val refreshLiveData: MutableLiveData<BaseResponse<UserInfoResponse>> by lazy {
+        MutableLiveData()
+    }
+
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The newest queued request. Only touched on the main thread.
+    private var lastRequest: Job? = null
+
     override fun onCreate() {
         super.onCreate()
-        // The observers are bound to the process lifecycle, not the service. A value posted while
-        // no activity is started is held and only delivered once the app returns to the
-        // foreground.
-        userInfoLiveData.observe(ProcessLifecycleOwner.get(), UserInfoCallback())
-        updateLiveData.observe(ProcessLifecycleOwner.get(), UpdateUserInfoCallback())
+        // The observers are always active, so a response is handled even while the app is in the
+        // background. Only the LiveData holds them, and they stay attached after onDestroy so that
+        // a request still running then has its result handled too.
+        userInfoLiveData.observeForever(UserInfoCallback())
+        updateLiveData.observeForever(UpdateUserInfoCallback { refreshUserInfo() })
+        refreshLiveData.observeForever(RefreshUserInfoCallback())
 
 
         val filter = IntentFilter()
@@ -67,13 +81,8 @@
         when (intent?.action) {
             "com.obvivia.nianyu.action.UPDATE_USER_INFO" -> {
                 // 获取用户信息，更新到本地
-                if (!TextUtils.isEmpty(UserStore.getToken())) {
-                    // The coroutine runs off the main thread, so postValue is needed. If two
-                    // fetches finish before the main thread dispatches, only the later response
-                    // reaches the observer.
-                    GlobalScope.launch(Dispatchers.IO + NetManager.coroutineContextElement()) {
-                        userInfoLiveData.postValue(API.getInstance().getUserInfo())
-                    }
+                enqueue {
+                    deliver(userInfoLiveData, API.getInstance().getUserInfo())
                 }
             }
 
@@ -84,10 +93,8 @@
                 val nickname = intent?.getStringExtra("nickname")
 
                 // 更新用户信息
-                if (!TextUtils.isEmpty(UserStore.getToken())) {
-                    GlobalScope.launch(Dispatchers.IO + NetManager.coroutineContextElement()) {
-                        updateLiveData.postValue(API.getInstance().updateUserInfo(avatar, nickname))
-                    }
+                enqueue {
+                    deliver(updateLiveData, API.getInstance().updateUserInfo(avatar, nickname))
                 }
             }
         }
@@ -114,6 +121,42 @@
         )
     }
 
+    /**
+     * Runs the request once every request queued before it has finished, so a fetch never races an
+     * edit. Must be called on the main thread. Does nothing without a token.
+     */
+    private fun enqueue(request: suspend () -> Unit) {
+        val token = UserStore.getToken()
+        if (TextUtils.isEmpty(token)) {
+            return
+        }
+        val previous = lastRequest
+        lastRequest = GlobalScope.launch(Dispatchers.IO + NetManager.coroutineContextElement()) {
+            // join returns normally even when the previous request failed.
+            previous?.join()
+            // The login may have changed during the wait, and the request belongs to the old one.
+            if (UserStore.getToken() == token) {
+                request()
+            } else {
+                Timber.w("登录状态已变化，丢弃请求")
+            }
+        }
+    }
+
+    /**
+     * Sets each response on the main thread. postValue would merge responses that arrive close
+     * together.
+     */
+    private fun <T> deliver(target: MutableLiveData<T>, response: T) {
+        mainHandler.post { target.value = response }
+    }
+
+    private fun refreshUserInfo() {
+        enqueue {
+            deliver(refreshLiveData, API.getInstance().getUserInfo())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -124,10 +167,12 @@
 
 
     /**
-     * Receives edit results from updateLiveData and only logs success, since nothing is stored
-     * locally.
-     */
-    private class UpdateUserInfoCallback : ResultCallback<Any>() {
+     * Receives edit results from updateLiveData. The response holds no profile to store, so
+     * success calls onUpdated to have the profile fetched again.
+     */
+    private class UpdateUserInfoCallback(
+        private val onUpdated: () -> Unit
+    ) : ResultCallback<Any>() {
         override fun onError(errorCode: Int, msg: String) {
             Timber.e("更新用户信息失败")
             // Other subscribers learn of the failure through this event.
@@ -136,6 +181,24 @@
 
         override fun onSuccess(response: Any?) {
             Timber.i("更新用户信息成功")
+            onUpdated()
+        }
+    }
+
+    /**
+     * Receives the refresh that follows a successful edit. A failure is only logged, since an
+     * error event would make the edit itself look failed.
+     */
+    private class RefreshUserInfoCallback : ResultCallback<UserInfoResponse>() {
+        override fun onError(errorCode: Int, msg: String) {
+            Timber.w("编辑后刷新用户信息失败")
+        }
+
+        override fun onSuccess(response: UserInfoResponse?) {
+            // An empty answer keeps the stored profile.
+            if (response != null) {
+                UserStore.set(response)
+            }
         }
     }
 
